The support screen's state can contradict itself. Once loading the threads has failed, a copy that brings in a newly loaded thread list can still carry the old error flag, because that flag is kept whenever the caller asks for it to be kept. The result is a fresh list beside a report that loading failed. A copy that takes a new thread list and keeps the error flag should come out without an error, even if the list is empty. An error that the caller passes explicitly must still be respected, and every other copy must behave as it does today.

SupportUiState holds loading, error and threads as three independent fields, and the static copy decides each of them separately. For error, it looks only at the second bit of mask: if that bit is set, the result takes state.error, otherwise it takes the error argument. Nothing connects this decision to the third bit, which says whether threads is kept or replaced. A caller can therefore install a new thread list and, in the same call, carry over an error that belongs to an earlier load.

This is a combination that the program really uses. The profile loader passes its loaded items and email to withChanges with error = false and a mask of 1010. In binary 1010 is 1111110010, so the bit with value 2 is set and the false that the loader passes for error is ignored. Whether error is false afterwards depends entirely on what the state held before the call.

Usually an earlier step has probably cleared the flag when the load began, so the gap stays hidden. It opens when two loads overlap. Suppose the first load fails while the second is still running, and the second then succeeds. The failure sets error to true, and the success replaces threads but keeps that true. The screen then has a good list together with a failure flag, and nothing in that copy removes the flag.

Concretely, take a state with loading = true, error = true and an empty threads list, and copy it with loading = false, error = false, two threads and mask 1010. Under the present lines, 1010 and 1 is 0, so loading becomes false. 1010 and 2 is 2, so error stays true, and 1010 and 4 is 0, so the two threads go in. Under the new lines, loading and threads come out the same, but the kept error also checks the threads bit, finds it clear, and becomes false.

The smallest alternative is to have the loader pass 1008 instead of 1010, so that its false takes effect. That would repair one call, but every other place that hands in a thread list would have to remember the same thing. The rule that a new list ends an earlier failure is about how these fields belong together, so I want it in copy, where both bits are at hand. An init check in the constructor would not work, because a constructor sees only the final values. It cannot tell a new list from an old one, and an old list beside an error is legitimate when a refresh fails.

That legitimate case has to survive. The loader reports a failure with error = true and mask 1020, which clears only the bits for loading and error. The error bit is clear there, so the passed true is used and the new rule is never consulted. The threads bit is set, so the earlier list stays. The same reasoning protects a caller that passes both a new list and error = true with both bits clear: an explicit argument wins over the rule, which applies only to a kept flag.

The copies that change the form are not affected either. The call that adds an attachment uses mask 767 and the one that replaces the message uses 511, and both masks have the bits 2 and 4 set. For them the kept error is state.error and nothing else, exactly as now. An empty thread list needs no special treatment, because the rule asks whether a list was given and not whether it has entries. An account without threads that loads successfully is not a failure.

The decision on error now depends on two bits, and a bare 4 in a function about error would be easy to misread. I therefore give the bits names as private constants. I name all ten, since an argument list that mixes names and numbers would be harder to check than either form alone. The values are the same powers of two, so the masks that callers pass keep their meaning. The rule itself goes into a small private function, keptError, with a comment that gives the reason.

The comments need attention as well. The text above copy promises that a set bit keeps the field, which is no longer true without exception, so it has to mention the error flag. The class comment should say when error may stand beside threads. withChanges delegates to copy and inherits the rule, and its comment should say so. Both signatures stay as they are.

A test should pin down the 1010 copy from a state with error = true, once with a filled list and once with an empty one, and expect error = false through both copy and withChanges. It should also check that mask 1020 with error = true keeps the old threads and sets the error, and that mask 767 leaves an existing error alone. Finally, a copy with both bits clear, a new list and error = true should still report the error.

@@ -7,6 +7,10 @@
  * State of the support screen: the thread list with its load flags, the reply-to email, the
  * message form (subject, body, whether to show blank-field errors, sending) with its attachments,
  * and the message shown under the form.
+ *
+ * [error] tells that loading the threads failed. It may stand beside the list of an earlier load
+ * that worked, but not beside a list that came in after the failure: the companion's copy with a
+ * new list does not keep it.
  */
 data class SupportUiState(
     @JvmField val loading: Boolean,
@@ -24,9 +28,28 @@
     fun isUploading(): Boolean = attachments.any { it.attachmentId == null }
 
     companion object {
+        /*
+         * The bits of a copy mask, one for each field in declaration order.
+         * A set bit keeps the field of the state that is copied.
+         */
+        private const val KEEP_LOADING = 1
+        private const val KEEP_ERROR = 2
+        private const val KEEP_THREADS = 4
+        private const val KEEP_EMAIL = 8
+        private const val KEEP_SUBJECT = 16
+        private const val KEEP_BODY = 32
+        private const val KEEP_SHOW_ERRORS = 64
+        private const val KEEP_SENDING = 128
+        private const val KEEP_ATTACHMENTS = 256
+        private const val KEEP_MESSAGE = 512
+
         /**
          * A copy with the given values; bit i of [mask] set keeps the i-th field of [state]
          * (in declaration order) instead of the given value.
+         *
+         * The error flag is the one exception: if its bit is set but [threads] is a given value,
+         * the copy has no error, because the new list makes the earlier failure obsolete.
+         * An [error] that is given itself is always used.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -44,19 +67,19 @@
             message: UserMessage?,
             mask: Int,
         ): SupportUiState = SupportUiState(
-            if (mask and 1 != 0) state.loading else loading,
-            if (mask and 2 != 0) state.error else error,
-            if (mask and 4 != 0) state.threads else threads as List<SupportThread>,
-            if (mask and 8 != 0) state.email else email,
-            if (mask and 16 != 0) state.subject else subject!!,
-            if (mask and 32 != 0) state.body else body!!,
-            if (mask and 64 != 0) state.showErrors else showErrors,
-            if (mask and 128 != 0) state.sending else sending,
-            if (mask and 256 != 0) state.attachments else attachments as List<AttachmentEntry>,
-            if (mask and 512 != 0) state.message else message,
+            if (mask and KEEP_LOADING != 0) state.loading else loading,
+            if (mask and KEEP_ERROR != 0) keptError(state, mask) else error,
+            if (mask and KEEP_THREADS != 0) state.threads else threads as List<SupportThread>,
+            if (mask and KEEP_EMAIL != 0) state.email else email,
+            if (mask and KEEP_SUBJECT != 0) state.subject else subject!!,
+            if (mask and KEEP_BODY != 0) state.body else body!!,
+            if (mask and KEEP_SHOW_ERRORS != 0) state.showErrors else showErrors,
+            if (mask and KEEP_SENDING != 0) state.sending else sending,
+            if (mask and KEEP_ATTACHMENTS != 0) state.attachments else attachments as List<AttachmentEntry>,
+            if (mask and KEEP_MESSAGE != 0) state.message else message,
         )
 
-        /** The same as [copy]. */
+        /** The same as [copy], which also means that new [threads] end a kept error. */
         @JvmStatic
         fun withChanges(
             state: SupportUiState,
@@ -73,6 +96,15 @@
             mask: Int,
         ): SupportUiState =
             copy(state, loading, error, threads, email, subject, body, showErrors, sending, attachments, message, mask)
+
+        /**
+         * The error flag of a copy whose [mask] keeps it. With overlapping loads, one can fail
+         * before another brings its list, so the flag is only kept together with the threads.
+         */
+        private fun keptError(state: SupportUiState, mask: Int): Boolean {
+            val keepsThreads = mask and KEEP_THREADS != 0
+            return state.error && keepsThreads
+        }
     }
 }
 
